Tags keep their statuses, types and projects as single joined strings, but only the projects string can be read back as separate items. Statuses and types can only be appended to: no code can list them, ask whether a tag carries a given status, type or project, or take one off again, without knowing the private separator and splitting the text itself. I want all three stored lists handled the same way. Each should be readable as separate items, checkable for one exact item, and able to lose an item. The stored text format must stay exactly as it is today.

The class stores three lists as single String columns: statuses, types and projects. Each has an add method (addStatus, addType, addProject) that follows the same rule. A null or empty string starts the list with the new item. Otherwise the item goes after LIST_SEPARATOR, which is "__,__". Only the projects list has a way back: getListOfProjects returns an empty array for null and otherwise calls split with the separator. Statuses and types are write-only as far as the class is concerned. getStatuses and getTypes hand out the raw joined text, and LIST_SEPARATOR is private. Anyone who wants the individual statuses has to copy the separator or guess it.

The asymmetry is the real gap, not just an inconvenience. The tag sync code probably fills these strings from the API lists; it loops over getStatusList and calls addStatus for each entry. Once the tag is saved and read back from the table, those ColumnIgnore lists are gone and only the joined strings remain. At that point a tag read from the database cannot say which statuses or types it applies to. Membership is the natural next question, as in "does this tag belong to status X" or "is it allowed in project Y". So are removing one entry and reading the items back.

I want the same small set of operations for each of the three strings: an array view, an exact membership test and a removal. For projects the array view already exists. For statuses and types I add getListOfStatuses and getListOfTypes, named after getListOfProjects so callers can find them by analogy. Membership becomes containsStatus, containsType and containsProject. I avoid a has prefix because isHasProjectsAsNull already sits on the class. I don't want a reader to think hasProject reads that flag; it does not. Removal becomes removeStatus, removeType and removeProject, and each returns whether anything was removed.

Written three times over, the joining and splitting logic would drift. So I move it into private static helpers: appendItem, splitItems, containsItem and removeItem. The three add methods then each reduce to one assignment through appendItem. That has to be exactly equivalent to today's code. The old branch for a non-empty list is this.statuses += LIST_SEPARATOR + status, and appendItem returns list + LIST_SEPARATOR + item, which is the same string. For a null item, both give "a__,__null" when appended, and both return null when the list was empty. The comments on the add methods stay true as written.

getListOfProjects switches to splitItems, which keeps its two branches: a null string gives new String[0], and anything else goes through split(LIST_SEPARATOR). Its comment still holds word for word. A null string gives an empty array, "a__,__b" gives {"a", "b"}, and an empty string gives {""}. I keep that quirk on purpose. getListOfProjects already behaves that way, and the point is that all three getters behave alike. The new getters inherit the same rules and say so in one line each.

For membership I compare whole items with equals after splitting, rather than calling String.contains on the joined text. A substring search would be wrong in two ways. With statuses "reopened__,__closed", containsStatus("open") would wrongly succeed. A search for "a__,__b" would match across two separate items. Splitting first and comparing exactly avoids both. A null argument simply returns false, because split never yields null elements and equals(null) is false, so no special case is needed. An item that itself contains "__,__" cannot be found, because it comes back split in two. I extend the LIST_SEPARATOR comment to say that such an item can be neither found nor removed as a whole.

Removal follows from allowing duplicates. The add methods do not check for duplicates, and I leave that alone because changing it would change stored results. So removal takes out every occurrence, not just the first. Otherwise a caller could remove a status and still have containsStatus return true. removeItem walks the split items and rebuilds the string with a StringBuilder and the same separator, skipping matches. I deliberately avoid appendItem there. If the first kept item were "", appendItem would treat the partial list as empty and drop it. The StringBuilder keeps middle empty items exactly as they were.

If nothing survives, removeItem returns null rather than "". That matters for getListOfStatuses and the others: a null string reads back as an empty array, but "" would read back as {""}, which would look like a list holding one empty item. The add methods treat null and empty the same, so the next add still starts a fresh list. The removal methods check containsItem first and leave the field untouched when there is no match. That way a failed removal never rewrites the stored text.

Some examples. With statuses "open__,__closed__,__open", there is currently no supported way to ask about or drop "open". Under the new code, getListOfStatuses returns {"open", "closed", "open"} and containsStatus("closed") is true. removeStatus("open") returns true and leaves statuses as "closed". With projects "A1" alone, removeProject("A1") sets projects to null, and getListOfProjects then returns an empty array. Before the removal it returned {"A1"}, as it always has. removeProject("B2") on "A1" returns false and leaves "A1".

One edge comes from split itself: it drops trailing empty strings. A string like "a__,__" exists if someone calls addStatus("a") and then addStatus(""), and it already reads back as {"a"} today. containsStatus("") on that string is false. Removing "a" rebuilds from {"a"} and leaves null. So a successful removal also normalises away the trailing empty entry. I accept that, since the entry was already invisible to every reader. A middle empty entry, as in "a__,____,__b", survives the removal of "a" and becomes "__,__b", which reads back as {"", "b"} just as before.

Nothing here changes the table. The columns, their names and the "__,__" format are untouched, and the ColumnIgnore fields are not involved. A string written by the old code is read correctly by the new methods. A string rewritten by removal uses the same separator, so any other code that splits it keeps working. hasProjectsAsNull is not consulted by containsProject. Whatever that flag means for project scoping is the caller's business, and folding it in would be guessing.

Existing callers are unaffected. The tag sync code calls addStatus, setApiId, setId, setProjectCode, setFolderName and the language setters, and all of them keep their signatures and results. The adapter only touches getName and the checked flag. All the new methods are public additions, and the helpers are private.

The file header describes getListOfProjects as the only reader of the joined strings. I rewrite that sentence to say that the getListOf methods split each string and that the contains and remove methods work on the split items. The rest of the header about the ColumnIgnore lists, the checked flag and toString stays as it is.

A test should cover several things. The add methods must produce the same strings as before, including the null-item case. The three getListOf methods must agree on null, "" and a two-item string. Membership must use whole items, so "open" is not found in "reopened". Removal must take every duplicate, return false without touching the field when nothing matches, and turn an emptied list into null. A round trip through removal must keep the separator format intact.

@@ -2,10 +2,10 @@
  * Holds one tag row for the DB database, with the String `id` as its primary key. The persisted
  * columns are a Long apiID, name, color, a project code, a folder name, one label per language
  * code and a flag named hasProjectsAsNull. Statuses, types and projects are each stored as a
- * single String: the add methods join items with LIST_SEPARATOR, and getListOfProjects splits the
- * projects string back into an array. The ColumnIgnore lists and the checked flag exist only on
- * the object and are not written to the table. toString picks the label that matches the device's
- * language.
+ * single String: the add methods join items with LIST_SEPARATOR, the getListOf methods split each
+ * string back into an array, and the contains and remove methods work on those split items. The
+ * ColumnIgnore lists and the checked flag exist only on the object and are not written to the
+ * table. toString picks the label that matches the device's language.
  */
 package com.app.fotogis.model;
 
@@ -80,7 +80,7 @@
     /**
      * split treats this separator as a regular expression, but it contains no regex
      * metacharacters, so it matches literally. An item that itself contains this text would come
-     * back split in two.
+     * back split in two, and could then be neither found nor removed as a whole.
      */
     private static final String LIST_SEPARATOR = "__,__";
 
@@ -145,16 +145,33 @@
 
     public String getStatuses() {
         return statuses;
+    }
+
+    public String[] getListOfStatuses() {
+        // Splits the statuses string by the same rules as getListOfProjects.
+        return splitItems(statuses);
     }
 
     public void addStatus(String status) {
         // A null or empty string starts the list with this item; otherwise the item is appended
         // after the separator. For example, adding "b" to "a" gives "a__,__b". Duplicates are not
         // checked.
-        if (statuses == null || statuses.isEmpty())
-            this.statuses = status;
-        else
-            this.statuses += LIST_SEPARATOR + status;
+        this.statuses = appendItem(statuses, status);
+    }
+
+    public boolean containsStatus(String status) {
+        // Compares whole items, so "open" is not found in "reopened__,__closed".
+        return containsItem(statuses, status);
+    }
+
+    public boolean removeStatus(String status) {
+        // Removes every occurrence of the item and returns whether any was found. Without a match
+        // the string is left untouched. When nothing is left the string becomes null, so the next
+        // add starts a new list.
+        if (!containsItem(statuses, status))
+            return false;
+        this.statuses = removeItem(statuses, status);
+        return true;
     }
 
     public String getProjects() {
@@ -168,31 +185,53 @@
     public String[] getListOfProjects() {
         // A null string gives an empty array, and "a__,__b" gives {"a", "b"}. An empty string
         // gives a one-element array holding "", because split keeps the sole element.
-        if (this.projects == null)
-            return new String[0];
-        else
-            return this.projects.split(LIST_SEPARATOR);
+        return splitItems(this.projects);
     }
 
     public void addProject(String region) {
         // Same joining rule as addStatus, applied to the projects string that getListOfProjects
         // splits.
-        if (projects == null || projects.isEmpty())
-            this.projects = region;
-        else
-            this.projects += LIST_SEPARATOR + region;
+        this.projects = appendItem(projects, region);
+    }
+
+    public boolean containsProject(String region) {
+        // Same whole-item comparison as containsStatus. hasProjectsAsNull is not consulted.
+        return containsItem(projects, region);
+    }
+
+    public boolean removeProject(String region) {
+        // Same removal rule as removeStatus, applied to the projects string.
+        if (!containsItem(projects, region))
+            return false;
+        this.projects = removeItem(projects, region);
+        return true;
     }
 
     public String getTypes() {
         return types;
     }
 
+    public String[] getListOfTypes() {
+        // Splits the types string by the same rules as getListOfProjects.
+        return splitItems(types);
+    }
+
     public void addType(String type) {
         // Same joining rule as addStatus, applied to the types string.
-        if (types == null || types.isEmpty())
-            this.types = type;
-        else
-            this.types += LIST_SEPARATOR + type;
+        this.types = appendItem(types, type);
+    }
+
+    public boolean containsType(String type) {
+        // Same whole-item comparison as containsStatus.
+        return containsItem(types, type);
+    }
+
+    public boolean removeType(String type) {
+        // Same removal rule as removeStatus, applied to the types string.
+        if (!containsItem(types, type))
+            return false;
+        this.types = removeItem(types, type);
+        return true;
     }
 
     public String getFolderName() {
@@ -301,4 +340,47 @@
     public void setHasProjectsAsNull(boolean hasProjectsAsNull) {
         this.hasProjectsAsNull = hasProjectsAsNull;
     }
+
+    private static String appendItem(String list, String item) {
+        // A null or empty list starts over with the item; otherwise the item follows the
+        // separator.
+        if (list == null || list.isEmpty())
+            return item;
+        else
+            return list + LIST_SEPARATOR + item;
+    }
+
+    private static String[] splitItems(String list) {
+        // A null list gives an empty array. split drops trailing empty items but keeps the sole
+        // element of an empty string, so "" gives {""}.
+        if (list == null)
+            return new String[0];
+        else
+            return list.split(LIST_SEPARATOR);
+    }
+
+    private static boolean containsItem(String list, String item) {
+        // split never yields null elements, so a null item is never found.
+        for (String existing : splitItems(list)) {
+            if (existing.equals(item))
+                return true;
+        }
+        return false;
+    }
+
+    private static String removeItem(String list, String item) {
+        // Rebuilds the list without any item equal to the given one, keeping the order and the
+        // separator. Empty items in the middle are kept as they are. Returns null when nothing is
+        // left.
+        StringBuilder kept = null;
+        for (String existing : splitItems(list)) {
+            if (existing.equals(item))
+                continue;
+            if (kept == null)
+                kept = new StringBuilder(existing);
+            else
+                kept.append(LIST_SEPARATOR).append(existing);
+        }
+        return kept == null ? null : kept.toString();
+    }
 }
